Screen trees can be wired into shapes the tick loop cannot survive. A screen can be registered as its own child, or as a child of one of its own descendants. Once such a screen is visible, s(delta) recurses until the stack overflows, and the failure appears far from the bad registration. A null entry also leaves the earlier arguments of the same call half-registered before it fails.

Malformed registrations should be refused at the moment they are made, with a clear IllegalArgumentException, and nothing from that call should be stored. getChild should also reject a null class with a proper message.

addChildren puts every argument into the children map under its getClass(), with no checks. s(delta) relies on that map having the shape of a tree. When the screen is visible it runs Y and h0 and then calls s(delta) on every child, and each child does the same. Nothing stops a registration that turns the structure into a graph with a cycle, and the tick loop has no way to notice one.

The simplest bad case is a screen added to itself. Take a screen A that calls A.addChildren(A). The map then holds A under A's class. Nothing goes wrong until A becomes visible. After that, the first A.s(delta) runs Y and h0 and reaches the loop, finds A among its children and calls A.s(delta) again. That repeats until a StackOverflowError, which appears inside the frame loop and not at the line that caused it.

The indirect case is similar. A.addChildren(B) makes B a child of A. A later B.addChildren(A) is accepted today. Once both are visible, A ticks B, B ticks A, and so on without end. The parent field is final and set in the constructor, but the children map is the only thing s(delta) follows. A cycle can therefore exist even when every parent field looks correct, so checking parents would not catch it.

There is also a smaller problem of atomicity. The loop in addChildren calls s.getClass() on each entry as it goes. So addChildren(X, null) registers X and then throws NullPointerException on the null. The caller sees an exception, but the tree has already changed. A null array passed as the varargs fails the same way, with an unhelpful NullPointerException.

I want addChildren to validate the whole call first and register only if every entry passes. An entry is refused in three cases: it is null, it is this screen, or this screen can be reached by walking down from it. The third case covers the self case as well, but I keep a separate check for self because it gives a clearer message. Refused calls throw IllegalArgumentException. That is the exception getChild already uses for a bad lookup, so the class stays consistent, and none of the arguments are stored.

To test reachability I walk down from the candidate child through the children maps and look for this screen. A helper does the walk breadth first with an ArrayDeque, and it tracks visited screens in a set built from an IdentityHashMap. Identity matters because subclasses may override equals, and what counts here is the exact object. The visited set matters because a cycle could already exist somewhere below the candidate. That can happen if a subclass fills the protected map directly. Without the set the search itself would never end. ArrayDeque does not accept nulls, so null values in a map are skipped, which also keeps the walk safe from a subclass that stores one.

One alternative is to walk up the parent chain from this screen and check whether the candidate is an ancestor. That is cheaper, but it depends on parent fields, and as noted above they do not decide how s(delta) recurses. Another alternative is to guard s(delta) with a depth counter or a re-entrancy flag. That would hide the bug in every frame instead of reporting it once at registration, and it would change when and how often Y, h0 and child ticks run. Checking at registration leaves s(delta) and enter() exactly as they are.

I leave the replacement behaviour alone. A second child of the same class still replaces the first, as the method's comment says, and callers may depend on that. A diamond is also still allowed: one screen registered under two parents is ticked twice per frame, but it does not recurse without end, so it is outside this task. I also do not reject children whose parent field differs from the screen that adds them. A child built with the one-argument constructor has a null parent, and such registrations may well exist. Refusing them would break valid callers.

getChild has a related invalid-input gap. With a null class, containsKey(null) is false, and building the message with child.getName() then throws NullPointerException instead of the documented IllegalArgumentException. I add an explicit null check first, with its own message, and I mention the null case in the comment. Lookups for registered and unknown classes behave as before, so calls like getChild(SkinSelectScreen.class) or getChild(OkDialog.class) get the same results.

Some comments have to change. The file header describes the tree, so it should say that registrations making a screen its own descendant are refused. The addChildren comment needs to list the refused cases and state that nothing is stored when a call is refused. The new walk gets a short comment about why it keeps a visited set.

Under the new lines the two examples look like this. A.addChildren(A) throws IllegalArgumentException with "Screen cannot be its own child" followed by the class name, and A's map is unchanged. After A.addChildren(B), the call B.addChildren(A) walks down from A, finds B among A's children, and throws naming both classes. B's map stays empty. addChildren(X, null) now throws before X is stored, where today it stores X and then throws a bare NullPointerException.

Tests should cover self-registration, a two-level cycle and a longer cycle of three screens, each checking that the map is unchanged afterwards. They should also check that a null entry in the middle of the arguments leaves the earlier entries unregistered, and that a null varargs array is refused. The valid cases need coverage too: same-class replacement still replaces, sibling screens and diamonds are still accepted, and getChild(null) throws IllegalArgumentException rather than NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Base for screens arranged as a tree, where each screen keeps its parent and at most one child
- * per concrete class. visible gates updates: s(delta) does nothing for a hidden screen, and
+ * per concrete class. Registrations that would make a screen its own descendant are refused, so
+ * the recursive tick in s(delta) always terminates. visible gates updates: s(delta) does nothing
+ * for a hidden screen, and
  * otherwise runs Y and h0 on itself and then ticks every child. enter() makes a screen visible,
  * plays the transition sound and calls show(). It then has any visible children hand back through
  * resumeParent and finally runs the onEnter hook.
@@ -12,7 +14,12 @@
 import com.pelnoren.pacroyal.PacRoyalGame;
 import com.pelnoren.pacroyal.asset.SoundManager;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class StageScreen extends c.a.a.b0.a.h {
 
@@ -25,8 +32,25 @@
 
     /**
      * Keyed by getClass(), so a second child of the same class replaces the first.
+     * <p>
+     * The whole call is rejected with IllegalArgumentException, and nothing is registered, if the
+     * array or any entry is null, or if an entry is this screen or already has this screen among
+     * its own descendants, since s(delta) would then recurse without end.
      */
     public void addChildren(StageScreen... children) {
+        if (children == null)
+            throw new IllegalArgumentException("Children array is null");
+
+        for (StageScreen s : children) {
+            if (s == null)
+                throw new IllegalArgumentException("Null child passed to " + getClass().getName());
+            if (s == this)
+                throw new IllegalArgumentException("Screen cannot be its own child " + getClass().getName());
+            if (reaches(s, this))
+                throw new IllegalArgumentException("Child " + s.getClass().getName()
+                        + " already contains " + getClass().getName() + " as a descendant");
+        }
+
         for (StageScreen s : children)
             this.children.put(s.getClass(), s);
     }
@@ -44,9 +68,11 @@
 
     /**
      * Looks up the exact class a child was registered with: a ConfirmPauseScreen cannot be fetched
-     * with PauseScreen.class, and an unknown class throws IllegalArgumentException.
+     * with PauseScreen.class, and an unknown or null class throws IllegalArgumentException.
      */
     public <T extends StageScreen> T getChild(Class<T> child) {
+        if (child == null)
+            throw new IllegalArgumentException("Child class is null");
         if (!children.containsKey(child))
             throw new IllegalArgumentException("Child not found " + child.getName());
 
@@ -112,4 +138,24 @@
                 s.s(delta);
         }
     }
+
+    /**
+     * Walks the children of from, breadth first, and reports whether target can be reached. Each
+     * screen is visited once, so a cycle that already exists below from cannot hang the search.
+     */
+    private static boolean reaches(StageScreen from, StageScreen target) {
+        Set<StageScreen> seen = Collections.newSetFromMap(new IdentityHashMap<StageScreen, Boolean>());
+        Deque<StageScreen> pending = new ArrayDeque<>();
+        pending.add(from);
+
+        while (!pending.isEmpty()) {
+            StageScreen current = pending.poll();
+            if (current == target) return true;
+            if (!seen.add(current)) continue;
+
+            for (StageScreen s : current.children.values())
+                if (s != null) pending.add(s);
+        }
+        return false;
+    }
 }
